Saving a bitmap offers no say over how large the file gets. JPEGs are always written at quality 90, so a long view capture or a big photo can exceed what an upload or share target accepts, and the caller only finds out afterwards. Let callers of saveBitmap optionally pass a maximum size in bytes. JPEG quality should drop only as far as needed, within reason. PNG stays lossless, so it either fits or it doesn't. If the image cannot fit, return false and leave any file already at the path alone. Existing calls must behave as they do now.

The save method picks a format from the path, PNG for a name ending in .png and JPEG for anything else, and compresses straight into a FileOutputStream with the quality fixed at 90. Nothing in that sequence looks at how many bytes come out. The returned boolean says whether the compression went through, so a caller with a size budget has to inspect the file after the fact, and it has no parameter with which to ask for something smaller.

The need fits this method because the format choice and the quality number both live here. A caller could shrink the bitmap itself, but that costs pixels when a slightly lower JPEG quality would often do. Exposing the raw quality as a parameter is the other obvious option, yet it pushes the guessing outward: the size at a given quality depends on the picture, so every caller would need its own retry loop. A limit in bytes states what the caller actually knows.

I add a four-argument saveBitmap whose last parameter is maxBytes, and the three-argument form passes 0, meaning no limit. Existing callers all use three arguments, some asking for the bitmap to be recycled and some not, so they keep compiling and keep quality 90 written directly to the file. I keep that direct path on purpose: routing every save through memory would add a buffer nobody asked for. Zero or a negative value counts as unlimited, which gives the short form a natural value to pass.

With a positive limit, the image is encoded into a ByteArrayOutputStream first. The attempts start at 90 and go down by 10 until the result fits, stopping after 30. That is at most seven encodings, and the first one that fits is the best quality among those steps. I stop at 30 because much lower JPEG settings tend to produce visibly blocky images, and a clear failure is more useful than an ugly file. The buffer that fitted is then written out as it is, so there is no second compression and the file has exactly the size that was checked.

PNG needs its own rule. The Android compressor ignores the quality value for PNG, so repeating the attempt would produce the same bytes each time. One encoding decides it, and if that is too big the answer is false. Switching to JPEG silently would put JPEG data under a .png name and drop transparency, so I don't do that.

The order of operations matters as well. Today the output stream is opened before anything is compressed, and opening it truncates whatever file is already there. If a limited save opened the file first and then gave up, it would destroy a good earlier image. So the format is worked out first, the limited encoding happens next, and the stream is opened only once there is something to write. The early return sits inside the existing try, so any cleanup attached to that block still runs, including the recycling the method promises. An I/O failure during the final write can still leave a partial file, as it can now.

Take a JPEG path and an image that happens to encode to 51000 bytes at 90, 40000 at 80 and 31000 at 70. The present code writes 51000 bytes and returns true. With a limit of 32768 the new call writes the 31000-byte version and returns true, while the three-argument call still writes 51000. For a .png path whose image encodes to 60000 bytes, the present code writes it all. With the same limit the new call encodes once, returns false and never opens the file.

A test should pin down that a result exactly equal to the limit is accepted, that a tiny limit such as 1 returns false and leaves an existing file's bytes intact, and that a limited PNG stays a PNG. It should also check that a refused save with recycle set still recycles the bitmap, and that a limit of 0 gives the same bytes as the three-argument call. The cost is extra time and a temporary buffer for limited saves, which only callers who ask for a limit pay.

@@ -5,10 +5,14 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    private static final int SAVE_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
 
     /**
      * Draws the view at its current size on a white background.
@@ -40,6 +44,15 @@
      * when asked. Returns whether the file was written.
      */
     public static boolean saveBitmap(String filePath, Bitmap bitmap, boolean recycle) {
+        return saveBitmap(filePath, bitmap, recycle, 0);
+    }
+
+    /**
+     * As above, but keeps the file within maxBytes (0 or less for no limit). JPEG quality is
+     * lowered as far as needed; PNG is lossless and either fits or not. When the image cannot
+     * fit, returns false and leaves any file already at the path as it was.
+     */
+    public static boolean saveBitmap(String filePath, Bitmap bitmap, boolean recycle, int maxBytes) {
         if (bitmap == null || filePath == null) {
             return false;
         }
@@ -49,10 +62,22 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
             Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            boolean ok = bitmap.compress(format, 90, out);
+            ByteArrayOutputStream fitted = null;
+            if (maxBytes > 0) {
+                fitted = encodeWithin(bitmap, format, maxBytes);
+                if (fitted == null) {
+                    return false;
+                }
+            }
+            out = new FileOutputStream(file);
+            boolean ok = true;
+            if (fitted != null) {
+                fitted.writeTo(out);
+            } else {
+                ok = bitmap.compress(format, SAVE_QUALITY, out);
+            }
             out.flush();
             return ok;
         } catch (Exception e) {
@@ -70,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Encodes at the highest quality step that fits in maxBytes, or returns null if none does.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format,
+                                                      int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = SAVE_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+            buffer.reset();
+            if (!bitmap.compress(format, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG ignores the quality, another round would give the same size
+                return null;
+            }
+        }
+        return null;
+    }
 }
